The SmartLink v7 binding is only exercised with one module MAC, so a bound device that came back with that MAC regardless of which module answered would still pass. Add a case with a module of a different MAC, checking the bound device reports that module's MAC.

The single test starts a session, joins the phone to ROUTER and creates one module with SmartLinkDevice.v7("ACCF23000024", 12, 3). It scans for product 1005 until a module is found, checks the protocol head is 0x5A, binds it, then asserts the bound DeviceBean's getMacAddress() equals "ACCF23000024". Because the module's MAC and the expected string are the same single literal, the assertion cannot tell "the device carries the MAC of the module that answered" apart from "the device always carries this MAC". A MAC that leaked in from a fixed value, or was derived from something other than the answering module, would go unnoticed.

I could parameterise the existing test or pull its scan-and-bind sequence into a helper. But the existing test also checks the 0x0200 config packet and the reported value, and reshaping it would touch checks that should stay as they are. A second, focused test method that repeats the scan and bind steps with another MAC keeps the original untouched and reads plainly. The fields sdk and fan already cover cleanup: release() frees whatever the test assigned, so the new test only has to assign both fields the same way.

The new case uses "ACCF23000031" and keeps the same router, product 1005, the 12 and 3 arguments, and the protocol-head assertion. It leaves out the config-packet and reported-value checks, which the first test already covers. Under the present file, a bound device that always reported "ACCF23000024" passes. Under the new file, the second test expects "ACCF23000031" and fails on that device. A correct implementation passes both: module "ACCF23000024" gives "ACCF23000024", and module "ACCF23000031" gives "ACCF23000031". The file's header comment describes what the test checks, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Binds a simulated SmartLink v7 module through a loopback Wi-Fi shadow. The phone joins the test
  * router, and the bind SDK scans with a module config for the product until the module answers,
  * then binds it. The test checks the found module's protocol head, the bound device's MAC and that
- * a 0x0200 packet reached the module. It also checks the value the module reported.
+ * a 0x0200 packet reached the module. It also checks the value the module reported. A second test
+ * binds a module with another MAC, so a bound device that always carried the first MAC would fail.
  */
 package com.calsalio.hf;
 
@@ -85,4 +86,24 @@
         assertTrue(config != null);
         assertEquals(200, fan.reported);
     }
+
+    @Test
+    public void boundDeviceCarriesTheMacOfTheModuleThatAnswered() throws Exception {
+        BindSession.start();
+        LoopbackWifi.phone().join(ROUTER);
+        fan = SmartLinkDevice.v7("ACCF23000031", 12, 3);
+        sdk = BindSession.sdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BindEvents scan = new BindEvents();
+        sdk.scan(activity, BindSession.moduleFor(BindSession.product(1005), ROUTER, ROUTER_PASSWORD), scan);
+        until(() -> !scan.found.isEmpty());
+        ModuleBean found = (ModuleBean) scan.found.get(0);
+        assertEquals(0x5A, found.getProtocolHead());
+
+        BindEvents bind = new BindEvents();
+        sdk.bind(found, bind);
+        until(() -> bind.bound != null);
+        assertEquals("ACCF23000031", ((DeviceBean<?, ?>) bind.bound).getMacAddress());
+    }
 }
